When several pointer samples pile up in the queue during a drag, the velocity trackers receive them as one merged data point. The individual times and positions are lost, so a drag whose speed changes within the backlog reports its final velocity from very little data. Let whoever creates the drag handler choose to have every queued sample count separately towards velocity, in the order queued. This must be off unless asked for, and existing construction from Kotlin or Java must keep working. The distance dragged must be the same either way.

applyRouteUpdate does two things with what is waiting in pendingPoints. It folds the backlog into the range that the drag consumes, and it feeds the per-axis velocity trackers. Both needs are served by one call to mergeSegments, which returns a single TimeRange2 or null. Collapsing the queue is right for the drag, because the drag wants one combined range. It is a poor fit for the trackers, because they work from separate data points.

The cause lies in the shape of mergeSegments. Its loop reads each range and immediately folds it into accumulated, so by the time applyRouteUpdate sees anything, the uptime and position of each queued range are gone. With a long backlog the trackers get two points from one call: one for the range passed in and one for everything that was queued. A finger or wheel that speeds up or slows down inside that backlog leaves no trace of it.

Take a range with uptime 100 and x 4, and a queue holding A at 108 with x 6, B at 116 with x 2 and C at 124 with x 1. Today the x tracker receives (100, 4) and then one point read from A.merge(B).merge(C). With the option on, it receives (100, 4), (108, 6), (116, 2) and (124, 1). The drop from 6 to 1 is then there for the velocity calculation to use. The y tracker gets the matching four points, taken from the low 32 bits of each position.

The two modes agree for short queues. If nothing is queued, the fold gives null and only the range's own point is added in either mode. If only A is queued, the fold returns A itself, so the merged point and the individual point are the same (108, 6). The option therefore makes a difference only when at least two ranges are waiting, which is exactly the case where information is lost today.

I want this to be a constructor option that defaults to false. Feeding more points changes the velocity that reaches onDragStopped, and fling behaviour is something people tune by feel, so a silent switch for every existing handler would be a surprise. A constructor parameter also fits, because the choice belongs to the handler as a whole and has no reason to vary between updates. I call it trackQueuedSamples and put it last, after holder.

A Kotlin default value alone keeps Kotlin callers compiling, but Java code does not see Kotlin defaults. I know of Java code in this program that holds a PathCalculator, so Java construction with three arguments is plausible too. Marking the constructor with JvmOverloads keeps the three-argument form available to both languages. The parameter can be a private val, since only applyRouteUpdate needs to read it.

The samples have to be observed while the queue is drained, because draining consumes them and a second pass would find nothing. I therefore move the loop into a private drainSegments that takes an onSegment callback and still returns the fold. Collecting the ranges into a list first and folding afterwards would also work, but it builds a list on every update even when the option is off. A callback keeps the single pass that the loop already makes.

Within the loop, onSegment must run directly after the range is taken from the iterator and before merge is called. At that point incomingRange is still the range exactly as it was queued. After the fold the same variable refers to the accumulated result, so calling back later would feed running totals to the trackers instead of samples. This order also means that the recorded points do not depend on how merge treats its operands.

mergeSegments is public and static, so other code may call it with a channel alone. I keep its name, parameter and result, and let it call drainSegments with an empty callback. Its documentation about the left fold and the null result stays accurate. Adding a parameter to it instead would expose a velocity concern in a function whose stated job is only to merge.

In applyRouteUpdate, the unpacking of position into two floats is already written out twice, and the new mode would need it a third time. A private addToTrackers, which takes the tracker node and a range, lets all three cases share the same code along with the comment that explains the packing. The body then adds the range, drains the queue with a callback that adds each segment only when the option is on, and adds the merged point only when the option is off. That last condition matters: adding both would count the backlog twice. The merge into result.element stays unconditional, so drag receives the same combined range in both modes. The signature stays as it is, which matters because SuspendWrapper calls applyRouteUpdate when it resumes.

One case needs a check in the tracker rather than here. Individual samples may share an uptime, or the queue may hold a range with no movement, and the option passes such points on unfiltered. Dropping them here would mean guessing what AxisVelocityTracker does with them, and a stationary last sample is probably useful evidence that the pointer stopped. Equal uptimes can already occur between the range and the merged point, so the tracker probably copes, but this should be confirmed. The header comment and the documentation of applyRouteUpdate both speak only of a merged backlog, so they must describe the two modes and name the function that now drains the queue.

Tests should queue the three ranges from the example and check the points that reach each tracker: two per axis by default and four per axis, in queue order, with the option on. They should also check that the range given to drag is equal in both modes and that an empty queue adds only one point. Another should check that a single queued range gives identical points either way. A last check should call mergeSegments directly on a filled channel and on an empty one, to pin down that its fold and its null result survive the move.

@@ -1,19 +1,25 @@
 /*
  * Handles drags by sharing one queue between two methods. shouldReroute queues pointer samples
- * into pendingPoints. applyRouteUpdate then feeds the given range and any merged backlog into the
- * per-axis velocity trackers, runs the drag, and reports the final velocity. shouldReroute
- * produces into the queue and mergeSegments drains it.
+ * into pendingPoints. applyRouteUpdate then feeds the given range and the backlog into the
+ * per-axis velocity trackers, runs the drag, and reports the final velocity. The backlog counts as
+ * one merged point, or as one point per queued sample when trackQueuedSamples is set.
+ * shouldReroute produces into the queue and drainSegments drains it.
  */
 package unnamed
 
 /**
  * Drag handler that queues pointer positions in a channel and feeds them into
  * per-axis velocity tracking.
+ *
+ * @param trackQueuedSamples when true, every queued sample is added to the velocity trackers as
+ * its own data point. When false, the whole backlog is added as a single merged point. The range
+ * that is dragged is the same in both cases.
  */
-class PathCalculator(
+class PathCalculator @JvmOverloads constructor(
     controller: ScrollFlingController,
     searchHandler: TrackSearchHandler,
-    holder: ComponentHolder2
+    holder: ComponentHolder2,
+    private val trackQueuedSamples: Boolean = false
 ) : DragHandlerBase(controller, searchHandler, holder) {
 
     /**
@@ -33,12 +39,23 @@
          * ranges A, B and C give A.merge(B).merge(C). Returns null when nothing was queued.
          */
         @JvmStatic
-        fun mergeSegments(channel: ChannelHolder2): TimeRange2? {
+        fun mergeSegments(channel: ChannelHolder2): TimeRange2? = drainSegments(channel) {}
+
+        /**
+         * Drains the channel and returns the same fold as mergeSegments. Each range is also passed
+         * to onSegment, in queue order and before it is merged with the ranges ahead of it.
+         */
+        private fun drainSegments(
+            channel: ChannelHolder2,
+            onSegment: (TimeRange2) -> Unit
+        ): TimeRange2? {
             val drain = ChannelDrain(channel, 1)
             var accumulated: TimeRange2? = null
             val ranges = FlowBuilder.iterator(SequenceBlock(2, null, drain))
             while (ranges.hasNext()) {
                 var incomingRange = ranges.next() as TimeRange2
+                // Report the range as it was queued, before the fold replaces it.
+                onSegment(incomingRange)
                 if (accumulated != null) {
                     incomingRange = accumulated.merge(incomingRange)
                 }
@@ -49,35 +66,42 @@
     }
 
     /**
-     * Adds the range's point, then the merged backlog's point, to both trackers. It then runs drag
-     * with the combined range and passes the resulting velocity to onDragStopped.
+     * Adds the range's uptime and position as one data point to the x and y trackers.
+     */
+    private fun addToTrackers(tracker: UndoNode, range: TimeRange2) {
+        val uptime = range.uptime
+        // position packs x as float bits in its high 32 bits and y in its low 32.
+        val position = range.position
+        (tracker.xTracker as AxisVelocityTracker).addDataPoint(
+            uptime,
+            Float.fromBits((position shr 32).toInt())
+        )
+        (tracker.yTracker as AxisVelocityTracker).addDataPoint(
+            uptime,
+            Float.fromBits((position and 0xFFFFFFFFL).toInt())
+        )
+    }
+
+    /**
+     * Adds the range's point to both trackers, then the backlog: one merged point, or one point per
+     * queued sample when trackQueuedSamples is set. It then runs drag with the combined range and
+     * passes the resulting velocity to onDragStopped.
      */
     suspend fun applyRouteUpdate(controller: ScrollFlingController, range: TimeRange2) {
         val lastElement = velocityTracker as UndoNode
         val result = ErrorHolder()
         result.element = range
-        val segmentStart = range.uptime
-        // position packs x as float bits in its high 32 bits and y in its low 32.
-        val segmentEnd = range.position
-        (lastElement.xTracker as AxisVelocityTracker).addDataPoint(
-            segmentStart,
-            Float.fromBits((segmentEnd shr 32).toInt())
-        )
-        (lastElement.yTracker as AxisVelocityTracker).addDataPoint(
-            segmentStart,
-            Float.fromBits((segmentEnd and 0xFFFFFFFFL).toInt())
-        )
-        mergeSegments(pendingPoints)?.let { mergedRange ->
-            val mergedStart = mergedRange.uptime
-            val mergedEnd = mergedRange.position
-            (lastElement.xTracker as AxisVelocityTracker).addDataPoint(
-                mergedStart,
-                Float.fromBits((mergedEnd shr 32).toInt())
-            )
-            (lastElement.yTracker as AxisVelocityTracker).addDataPoint(
-                mergedStart,
-                Float.fromBits((mergedEnd and 0xFFFFFFFFL).toInt())
-            )
+        addToTrackers(lastElement, range)
+        val mergedRange = drainSegments(pendingPoints) { segment ->
+            if (trackQueuedSamples) {
+                addToTrackers(lastElement, segment)
+            }
+        }
+        if (mergedRange != null) {
+            // With trackQueuedSamples set, the trackers already hold every queued sample.
+            if (!trackQueuedSamples) {
+                addToTrackers(lastElement, mergedRange)
+            }
             result.element = (result.element as TimeRange2).merge(mergedRange)
         }
         val updatedElement = MultiSuspendBlock(this, controller, result, null, 28)
